The event list always defaults its start date to one month before today whenever no start date is given. Users who open the page for a quick look want a shorter or longer default span, such as the last day, week or year, chosen through the request.

When `startTime` comes in empty, the action rolls the shared `Calendar` back with `date.add(Calendar.MONTH, -1)` and formats the result as the start date. The span is fixed in code. A link or menu has no way to ask for a narrower or wider default window without first computing an explicit start date on the client.

The action already reads short request parameters directly, such as `f` for the origin and `o` for the object id. A third one, `r`, fits that pattern. I read it next to those two and use it only inside the start-date default branch. The values `day`, `week` and `year` roll the calendar back by one day, seven days and one year. Anything else, including no parameter at all, keeps the current one-month roll.

I considered storing the choice in the session, the way `ENTER-EVENT-FROM` is stored, or adding it to the form bean. The session would make the span sticky in surprising ways. The form bean's fields are probably declared in the Struts config, which this change should not touch. So `r` applies only to the request that carries it.

An explicit `startTime` still wins: the branch only runs when the start date is empty. `endTime` is still computed first from the unrolled calendar, so the ordering comment stays true. I update it to say "back" rather than "back one month", and I update the comment above the date defaults. Matching uses `equalsIgnoreCase` on the literal, so a null `range` is safe. The leading-zero formatting is unchanged, so every span produces the same `yyyy-MM-dd` shape.

For example, on 2024-03-15 with no start date:
- With `r` absent, the start date is 2024-02-15 both before and after this change.
- With `r=week`, it is 2024-02-15 today and 2024-03-08 afterwards.
- With `r=year`, it becomes 2023-03-15.

A test should pin each of the three keywords, an unknown value falling back to one month, and a supplied `startTime` ignoring `r`.

@@ -40,6 +40,7 @@
 			
 			String from          = request.getParameter("f");
 			String objectID      = request.getParameter("o");          // object id
+			String range         = request.getParameter("r");          // default start range
 			String userID        = df.getString("userID");           // user id
 			String startTime     = df.getString("startTime");
 			String endTime       = df.getString("endTime");
@@ -86,18 +87,26 @@
 				session.setAttribute( "EVENT-OBJECT", objectID );
 
 
-				// Default to today as end date and one month back as start date
+				// Default to today as end date and, depending on the r parameter, one day, one
+				// week, one year or (otherwise) one month back as start date
 				Calendar date=Calendar.getInstance();
 				// Month and day get a leading zero below 10, so month 3 and day 5 become -03-05.
 				// The end block must run before the start block, because the start block rolls
-				// this same Calendar back one month.
+				// this same Calendar back.
 				if(endTime==null||endTime.equals("")){
 					endTime = Integer.toString(date.get(Calendar.YEAR))
 						+ (date.get(Calendar.MONTH) + 1 > 9 ? "-" : "-0") + Integer.toString(date.get(Calendar.MONTH) + 1)
 						+ (date.get(Calendar.DAY_OF_MONTH) > 9 ? "-" : "-0") + Integer.toString(date.get(Calendar.DAY_OF_MONTH));
 				}
 				if(startTime==null||startTime.equals("")){
-					date.add(Calendar.MONTH, -1);
+					if( "day".equalsIgnoreCase(range) )
+						date.add(Calendar.DAY_OF_MONTH, -1);
+					else if( "week".equalsIgnoreCase(range) )
+						date.add(Calendar.DAY_OF_MONTH, -7);
+					else if( "year".equalsIgnoreCase(range) )
+						date.add(Calendar.YEAR, -1);
+					else
+						date.add(Calendar.MONTH, -1);
 					startTime = Integer.toString(date.get(Calendar.YEAR))
 						+ (date.get(Calendar.MONTH) + 1 > 9 ? "-" : "-0") + Integer.toString(date.get(Calendar.MONTH) + 1)
 						+ (date.get(Calendar.DAY_OF_MONTH) > 9 ? "-" : "-0") + Integer.toString(date.get(Calendar.DAY_OF_MONTH));
